The profile menu gives no diagnostics when something goes wrong. If the layout lacks the settings icon or the info-edit entry, or a cached lookup finds no view for an id, the result is a silent null. A tap on info-edit also leaves no trace, so a logged-in user's tap that does nothing looks the same as a tap that never arrived. Please make these cases readable in the device log, with ids shown by name where possible, without flooding it on repeated lookups and without logging user data. What the menu does must stay the same.

The fragment finds two entries in onViewCreated, settingIcon and userInfoEdit, and both are declared as View?. Each one goes straight to setDebouncedClickListener, whether or not the lookup succeeded. If a layout variant drops profile_setting, settingIcon is null and nothing in these lines says so. The visible symptom is just a menu without a working entry, and the cause has to be found by reading the layout.

findCachedView has the same weakness. When findViewById returns null, the null is stored and returned, and the caller gets no hint about which id failed. The click handler on info-edit is quiet as well: it calls login when isLogin is false, does nothing when it is true, and the onUserChanged callback is empty. From a log alone, I cannot tell a tap by a logged-in user from a tap that was never delivered, or see whether a login that was started ever led to a user change.

I use the platform Log class with one tag for the fragment. A missing view is a warning, because the layout and the code disagree. The click and login messages are informational, because they describe normal use. In onViewCreated the check comes before setDebouncedClickListener, so the warning is written whatever that function does with a null view. I keep passing the null on as today, because the aim is to report the situation and not to change how it is handled.

The main risk in findCachedView is noise. A stored null reads back as a miss, so a missing id is searched again on every call, and a plain warning there would repeat each time. A separate set of reported ids would solve this, but the map already holds what I need: containsKey is false before the first failed lookup and true afterwards. I therefore warn only when the result is null and the key is not yet present, and I make that check before storing the result. Emptying the map also resets the warning, which probably happens once per destroyed view and suits a freshly inflated layout. I do not skip the repeated search, since a view added later under that id must still be found.

Take a layout without profile_setting. Today settingIcon is null and the log stays empty. With the new lines the log has a warning that starts with "no view for id profile_setting in " and ends with the text from describeFragment. Now take three findCachedView calls for one missing id on the same view, with no clearing in between. Today they give three searches, three nulls and no message. Afterwards they give the same three searches and three nulls, with one warning from the first call.

A raw integer id is hard to read, so the warning uses the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that the resources do not know, and a diagnostic must not introduce a crash. I catch exactly that exception and fall back to the hex value, so an id of -1 appears as 0xffffffff. The resources come from the root view that was searched, which exists at all three call sites. When there is no current view, findCachedView still returns null early and logs nothing, because no lookup has failed in that case.

The onUserChanged message says only that the user changed during a login from info-edit. The UserStruct stays out of it, since account data does not belong in a device log. Two comments also need attention: the one in the click handler says that the click has no effect for a logged-in user, which is no longer quite true, and the one on findCachedView should explain what the stored null is now used for.

A test should pin down that repeated lookups of one missing id give a single warning, and that the id warns again after clearViewCache. It should also check that an unknown id produces the hex form instead of an exception, and that a tap while logged in writes its message without calling login. The onViewCreated checks do not touch the map, so an id reported there can be reported once more by findCachedView. I accept that, because the two messages come from two different lookups.

@@ -5,7 +5,9 @@
  */
 package com.ss.android.ugc.core.profile
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,21 +25,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val settingIcon: View? = view.findViewById(R.id.profile_setting)
+        if (settingIcon == null) {
+            logMissingView(view, R.id.profile_setting)
+        }
         setDebouncedClickListener(settingIcon, null, object : View.OnClickListener {
             override fun onClick(v: View) {
                 SmartRouter.buildRoute(context, "//setting/main").open()
             }
         })
         val userInfoEdit: View? = view.findViewById(R.id.profile_person_info_modify)
+        if (userInfoEdit == null) {
+            logMissingView(view, R.id.profile_person_info_modify)
+        }
         setDebouncedClickListener(userInfoEdit, null, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Login starts only when no user is logged in. For a logged-in user the click has
-                // no effect. The hosting context is used as a FragmentActivity.
+                // Login starts only when no user is logged in. For a logged-in user the click is
+                // only logged. The hosting context is used as a FragmentActivity.
                 if (!AccountProxy2.shared.isLogin) {
+                    Log.i(TAG, "info edit clicked, starting login")
                     AccountProxy2.shared.login(context as FragmentActivity, null, object : AccountListenerAdapter() {
                         override fun onUserChanged(user: UserStruct) {
+                            // The user's data stays out of the log.
+                            Log.i(TAG, "user changed during login from info edit")
                         }
                     })
+                } else {
+                    Log.i(TAG, "info edit clicked while logged in, nothing to do")
                 }
             }
         })
@@ -51,8 +64,9 @@
 
     /**
      * A found view is stored under its id. A null result is also stored, but it reads back as a
-     * miss, so ids that are not found are searched again on each call. With no current view the
-     * method returns null and stores nothing.
+     * miss, so ids that are not found are searched again on each call. The stored null keeps the
+     * warning about such an id to one until the cache is cleared. With no current view the method
+     * returns null, and stores and logs nothing.
      */
     override fun findCachedView(id: Int): View? {
         if (viewCache == null) {
@@ -62,9 +76,30 @@
         if (v == null) {
             if (view == null) return null
             v = getView()!!.findViewById<View>(id)
+            if (v == null && !viewCache!!.containsKey(id)) {
+                logMissingView(getView()!!, id)
+            }
             viewCache!![id] = v
         }
         return v
+    }
+
+    /**
+     * Warns that a lookup by id found nothing, and names the id and this fragment.
+     */
+    private fun logMissingView(root: View, id: Int) {
+        Log.w(TAG, "no view for id " + idName(root, id) + " in " + describeFragment(this))
+    }
+
+    /**
+     * Returns the resource entry name of an id, or its hex value if the resources do not know it.
+     */
+    private fun idName(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     /**
@@ -92,6 +127,8 @@
     }
 
     companion object {
+        private const val TAG = "ProfileMenuFragment"
+
         fun describeFragment(fragment: ProfileMenuFragment): String {
             val description = fragment.describe()
             val activity = fragment.activity
